The VIP permission dialog binding only tells us about the first required view missing from a layout, and only by throwing. When a layout variant drops several views, each one surfaces as a separate crash. We want a way to ask, without binding and without catching exceptions, which required views a root is missing, all of them at once and in a readable form.

Today `bind` walks a labelled block that stores each ID in `id`, looks it up with `findViewById`, and breaks out on the first null. After the block, that single ID goes through `getResources().getResourceName` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That fail-fast design is fine for real binding. It is poor for checking a layout, though. A caller who wants to know whether a root is usable has to provoke the exception and parse its message. Even then it learns about one view only, because the block stops at the first gap.

What I want is a static query on the binding that takes the same kind of root `bind` takes. It returns the resource names of every required view that is absent, in the order `bind` looks them up, and returns an empty list when none are missing. I keep the required IDs in one array written in exactly the order of the lookups in `bind`. That way the first entry of a non-empty result is the same name `bind` would put in its exception. The string format matches too, because both come from `getResourceName`.

I considered rewriting `bind` to loop over that array as well. The lookups there are typed casts into distinct locals that feed the constructor positionally, so a loop would only add indexing and casts and make the argument order harder to check. `bind`, its messages and its exceptions stay exactly as they are. The cost is that the ID list now appears twice. A test should pin that the array and the lookups in `bind` agree. It should also pin that for any root where the query returns a non-empty list and bind's casts succeed, `bind` throws with that list's first name.

Take a root that has every view except `ivHeader` and `zixunkefu`. `bind` breaks at `ivHeader` and throws with the name from `getResourceName(R.id.ivHeader)`, and `zixunkefu` is never checked. The new query returns two names, the one for `ivHeader` first and the one for `zixunkefu` second. For a complete root, `bind` returns a binding and the query returns an empty list.

There are a few edge cases. The query checks presence only. It does not cast, so a view with the right ID but the wrong class, or a root that is not a `ConstraintLayout`, still passes it while `bind` would throw `ClassCastException`. I document that in the method comment so nobody reads an empty list as a guarantee that `bind` succeeds. The array is a static initialiser over `R.id` fields, which works whether or not those fields are compile-time constants. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Existing callers use `inflate`, `getRoot` and the public fields, and none of them is touched.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtanix.yuqing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipPermissionBinding implements ViewBinding {
     @NonNull
@@ -189,4 +192,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * IDs that bind looks up, in the same order, so the first entry reported by findMissingViews
+     * matches the ID named by bind's NullPointerException.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clTopBg, R.id.ivClose, R.id.ivContent, R.id.ivHeader, R.id.scrollView,
+            R.id.tvDiffLabel, R.id.tvTitle, R.id.vipDiffSwitch, R.id.vipDivider, R.id.zixunkefu
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind looks them up. An empty list means bind's presence checks pass; view types and
+     * the root cast are not checked here, so bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
